The cancellation test proves that a cancelled download leaves no file, no SKUs and no message behind, but not that the catalogue can still be downloaded afterwards. The no-space test already checks that a failure does not block a retry. Cancelling should be held to the same standard: after a cancel, tapping the same row again should download the catalogue fully, keeping both its file and its SKUs.

Right now cancellingARunningDownloadLeavesNothingBehind stops once the cancelled job has ended. At that point it checks four things: the stored catalogue is NotDownloaded, getLocalPDFFile(app()) does not exist, the SKU DAO's countOf is 0, and the cancel question is still the latest dialog. All of these describe the state after the cancel. None of them shows that the cancel leaves the catalogue in a state a user can recover from. That is the gap. A cancelled job could leave a flag, a half-written file or a stale job entry that quietly blocks the next attempt, and the test would still pass. The no-space test covers exactly this risk for its own failure path, with freeBlocks(100000) and then a tap, a confirm and a wait for "Downloaded". The cancel path deserves the same check.

The retry sequence is now needed twice, so I want it written once. I will pull the tap on the row, the press on BUTTON_POSITIVE and the wait for the row's catalogue_item_state to read "Downloaded" into a small helper, downloadRow(list, position). The no-space test will call it in place of its three inline lines, and its behaviour stays the same because the steps and the awaited text are identical. I am making the helper an instance method, because row, press and until come from the base class and I should not assume they are static.

In the cancel test the retry must come after the final assertion that the cancel question is still the latest dialog. If it came before, the retry's confirmation dialog would replace that dialog and defeat the check. The retry also has to happen outside the try block. By then the slow socket has been completed with its blank line and closed, so the stub server is free to serve the file. Free space is already set to 100000 blocks earlier in the test, so no further setup is needed. The ended flag has already been set by the cancelled job, and compareAndSet leaves it alone after that, so the callback does not interfere.

After the retry I re-read the catalogue with stored(1). I assert that its local PDF file exists and that the SKU count is above zero. I deliberately avoid pinning an exact SKU count. The count belongs to the stub's data, and this test is about whether a retry succeeds, not about how the index is parsed.

Here is how the two versions compare. With the current lines, the test finishes on NotDownloaded, no file and countOf 0, and whether a retry would work is never asked. With the new lines, those four checks still hold at the same point, and then the row goes from "Download" to "Downloaded". The file exists and the count rises from 0 to a positive number. If a cancel ever left something behind that blocked the next download, the until in the helper would never see "Downloaded" and the test would fail there.

@@ -208,9 +208,14 @@
         // With space again the same row downloads, so the failure leaves nothing that blocks a
         // retry.
         freeBlocks(100000);
-        row(list, 0).performClick();
+        downloadRow(list, 0);
+    }
+
+    /** Taps a row, confirms the download and waits until the row reads Downloaded. */
+    private void downloadRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        until(() -> "Downloaded".equals(text(row(list, 0), R.id.catalogue_item_state)));
+        until(() -> "Downloaded".equals(text(row(list, position), R.id.catalogue_item_state)));
     }
 
     @Test
@@ -287,5 +292,12 @@
         // The cancel question is still the latest dialog, so the ending job raised no message of
         // its own.
         assertEquals("Do you want to cancel this download?", message(dialog()));
+
+        // The cancel blocks no retry: with the server free again the same row downloads, and this
+        // time both the file and the SKUs are kept.
+        downloadRow(list, 0);
+        trade = stored(1);
+        assertTrue(trade.getLocalPDFFile(app()).exists());
+        assertTrue(app().getDatabase().getCatalogueSkuDao().countOf() > 0);
     }
 }
